The analytics event for a cookie sign-in only says whether it succeeded and, on failure, which errors came back. It says nothing about what was sent, so a failure caused by an incomplete cookie string looks the same as one where the session was simply rejected.

Make the event also describe the request, on success and failure alike: which cookies were present, by name only, how many entries had no usable name, the host when known, and whether a track was attached. Cookie values and the track id must never reach analytics. The existing fields and the returned token stay as they are.

The event tracked in `ResultTransformer.transform` is built from `result` alone. `outcome` is a map holding `success` set to `1` for `BackendResult.Ok`, or `success` set to `0` plus the joined `error` text for `BackendResult.Error`. `params` is an argument of the same method, but nothing from it reaches `trackEvent`. Whoever reads the event learns how the sign-in ended and nothing about the input that led there.

That matters for this grant because its input is opaque to the type system. `Params.cookies` is a single string placed whole in one header, `host` may be null, and `trackId` defaults to null. A caller can therefore hand over a string that lacks a cookie or is cut short, or omit the host, and nothing in `Params` objects. If the backend then answers with an error, the event cannot separate those cases from a session that was complete but refused.

The cookie string is a credential, so the description has to be chosen carefully. Names are enough to show that something is missing, and values must stay out. I split the string on semicolons, trim each entry, skip blank ones, and keep only the text before the first equals sign. An entry without an equals sign, or one that starts with it, has no usable name. Its text may well be a fragment of a value, so I count it and never copy it.

The names are made distinct and sorted before they are joined. Browsers and callers may put the same cookies in a different order, and without sorting the same set would show up as several different strings in the analytics. The cost is that a cookie sent twice under one name appears once, which I accept, because the question being answered is which cookies were present. Names keep their case, since cookie names are case-sensitive.

For the track I report only whether one was attached. The identifier itself is unique to a flow, so it would not help in grouping events, and the task rules it out. The host is different: it is a plain property of the session and has few distinct values, so it goes in as given. When it is null I leave the key out instead of writing an empty string, which keeps an unknown host distinct from a host passed as an empty string.

Take a successful sign-in with cookies `b=2; a=1; junk`, a null host and the track id `t1`. Today the event carries only `success=1`. With the new code it carries `success=1`, `cookie_names` as `a, b`, `nameless_cookies` as `1` and `has_track` as `1`, with no `host` key. Neither `junk`, nor the values `1` and `2` of the two cookies, nor `t1` is copied into it.

Now take an empty cookie string, no host and no track, answered with errors a and b. Today that gives `success=0` and `error` as `a, b`, exactly what a full cookie string would give for the same reply. With the new code the same event also has an empty `cookie_names`, `nameless_cookies` as `0` and `has_track` as `0`. The empty name list immediately points at the caller and not at the session.

I considered adding a field to `Params` in which callers describe the session themselves. `AuthByCookieUseCase` builds `Params` today, so such a field would stay at its default until that code changed, and it could disagree with the string actually sent. Deriving the description from the existing properties covers every current caller at once. The dependency injection factory calls the `ResultTransformer` constructor with just the tracker, so I keep that signature too and put the logic in a private function and a private nested class.

The parsing gets its own small class, `CookieOutline`, because the rule that values never leave it is worth stating in one place. It exposes only the names and the count, so the code that fills the event has no raw entries to report by mistake. One limit remains: a value that itself contained a semicolon would be split, and a later piece containing an equals sign would be read as a named cookie. A semicolon is not legal inside a cookie value, so I rely on the standard format there.

The order inside `transform` matters as well. The comment there says tracking happens before `masterTokenOf`, so that a failure is recorded whatever that function does with it, and I keep that order. This does mean the description is computed before the token is returned, so it must not throw. It uses only string splitting and list operations that accept any string, including an empty one. The maps are merged with `outcome` on the left, and none of the new keys collides with `success` or `error`, so both keep their present values.

Tests should pin down the map given to the tracker for both result types. The useful cases are unordered and repeated names, a trailing semicolon, an entry without an equals sign, an entry beginning with one, a value that contains further equals signs, and an empty string. Each should also check that no cookie value and no track id appears anywhere in the map. A null host should leave its key absent. I still have to check that whatever consumes this event tolerates additional keys, which is probably so for a plain string map.

@@ -2,8 +2,9 @@
  * Trades a web session for a master token through BackendUseCase. RequestFactory looks up the
  * client credentials for the Params environment and builds the "sessionid" grant, carrying host
  * and cookies in headers. The reply passes through the shared token-grant response transformer.
- * ResultTransformer then reports success or failure to analytics before masterTokenOf turns the
- * BackendResult into a MasterToken.
+ * ResultTransformer then reports success or failure to analytics, together with a description of
+ * the request that holds no cookie values, before masterTokenOf turns the BackendResult into a
+ * MasterToken.
  */
 package unnamed
 
@@ -44,8 +45,9 @@
     override fun createRequestExecutor(): RequestExecutor<Params> = requestFactory
 
     /**
-     * cookies is one string placed whole in one header. host may be null, and trackId defaults to
-     * null.
+     * cookies is one string placed whole in one header, in the usual "name=value; name=value"
+     * form. host may be null, and trackId defaults to null. Analytics gets the host, the names of
+     * the cookies and whether there is a trackId, but neither the cookie values nor the trackId.
      */
     data class Params(
         val environment: Environment,
@@ -53,6 +55,26 @@
         val host: String?,
         val trackId: String? = null,
     )
+
+    /**
+     * What may be told about a cookie string without giving away the session: the names of its
+     * cookies and the number of entries that have no name. The values never leave this class.
+     */
+    private class CookieOutline(cookies: String) {
+        /** Distinct and sorted, so that the same set of cookies always reads the same. */
+        val names: List<String>
+
+        /** Entries with no "=" or with nothing before it; blank entries are not counted. */
+        val namelessCount: Int
+
+        init {
+            val entries = cookies.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            // A nameless entry may be a piece of a value, so it is counted and its text dropped.
+            val (named, nameless) = entries.partition { it.indexOf('=') > 0 }
+            names = named.map { it.substringBefore('=').trim() }.distinct().sorted()
+            namelessCount = nameless.size
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: NetworkRequestFactory,
@@ -76,7 +98,10 @@
 
     class ResponseTransformer : TokenGrantResponseTransformer()
 
-    /** The master token of the reply; the outcome of the cookie sign-in goes to analytics. */
+    /**
+     * The master token of the reply; the outcome of the cookie sign-in goes to analytics, along
+     * with a description of what was sent.
+     */
     class ResultTransformer(
         private val appAnalyticsTracker: AnalyticsTracker,
     ) : com.yandex.passport.internal.network.backend.ResultTransformer<Params, TokenGrantReply, MasterToken> {
@@ -84,15 +109,31 @@
             // The when has no else branch, so it must cover every BackendResult subtype; adding a
             // subtype breaks compilation here. Example: errors a and b give {success=0, error="a,
             // b"}, using joinToString's default ", " separator. An empty error list gives an empty
-            // error value.
+            // error value. outcome holds only what the reply says; describe adds what was sent.
             val outcome = when (result) {
                 is BackendResult.Ok -> mapOf("success" to "1")
                 is BackendResult.Error -> mapOf("success" to "0", "error" to result.errors.joinToString())
             }
             // Tracking happens before masterTokenOf runs, so the failure event is recorded
             // whatever masterTokenOf then does with an Error.
-            appAnalyticsTracker.trackEvent(AnalyticsEvent.Auth.COOKIE_AUTH, outcome)
+            appAnalyticsTracker.trackEvent(AnalyticsEvent.Auth.COOKIE_AUTH, outcome + describe(params))
             return masterTokenOf(result)
+        }
+
+        /**
+         * The request as the event shows it. Cookies appear by name only, and of the trackId only
+         * its presence is told.
+         */
+        private fun describe(params: Params): Map<String, String> {
+            val outline = CookieOutline(params.cookies)
+            val description = mutableMapOf(
+                "cookie_names" to outline.names.joinToString(),
+                "nameless_cookies" to outline.namelessCount.toString(),
+                "has_track" to (if (params.trackId != null) "1" else "0"),
+            )
+            // An unknown host leaves its key out, which keeps it apart from an empty one.
+            params.host?.let { description["host"] = it }
+            return description
         }
     }
 }
